The screen can open the system picker for PDF content, but whatever the user picks is ignored: the result comes back and the bundled book stays on screen. The reader also loses their place when the activity is recreated, for example on rotation. It reopens at the page from the launching intent, even though the current page is already tracked. A picked PDF should replace the bundled one, and the page menu should still lead back into the bundled book. Both the document on screen and the current page should survive recreation.

Right now the viewer only ever shows one source. initView chains fromAsset("yunshi_2018.pdf") with a fixed set of options and opens at getIntent().getIntExtra("page", 0). The page menu callback in showLeftMenu repeats that same chain with the chosen page. openFilePicker starts an ACTION_GET_CONTENT request for "application/pdf" with REQUEST_CODE 42, and onRequestPermissionsResult calls it when PERMISSION_CODE is granted. Nothing in the class overrides onActivityResult, so the Uri the picker hands back is simply dropped. The whole permission-then-picker path ends with the user looking at the same bundled book they started with.

The second gap sits next to it. onPageChanged keeps currentPage up to date, but nothing reads that field. When the system recreates the activity, onCreate runs again and initView reopens at the intent's "page" extra. Say the intent carries page 5 and the user swipes to page 12 and then rotates. Today the new instance shows page 5 again. Once picked documents can be shown, the same recreation would also throw the picked document away and fall back to the asset. So keeping the state across recreation is part of the same feature, not a separate one.

The first thing I want is a single place that builds the viewer, because there are about to be two sources and three callers: the first load, the menu, and the picker result. I'll introduce a displayPdf(int page) helper. It picks pdfView.fromUri(mPdfUri) when a picked Uri is held and pdfView.fromAsset otherwise. Both return a PDFView.Configurator, so I keep that in a local variable and then apply the options exactly as they stand today: horizontal swipe, the page as defaultPage, this activity as page-change, load and page-error listener, annotation rendering, a DefaultScrollHandle, spacing 10 and FitPolicy.BOTH. The asset name moves into a constant so the literal is no longer written twice. Nothing about how the bundled book looks changes, and a picked document gets the same settings.

Another option would be to keep the duplicated chain and add a third copy for the Uri. That would make three places that must stay in sync, and the existing comment in showLeftMenu already admits the settings are repeated on purpose so the reload looks the same. Folding them together makes that guarantee structural rather than something each copy has to keep. initView then shrinks to wiring the top-bar buttons, finding pdfView and calling displayPdf with a start page it now receives as a parameter.

The new field mPdfUri holds the picked document, and null means the bundled asset. The picker result is handled in an onActivityResult override. It acts only when requestCode is REQUEST_CODE, resultCode is RESULT_OK, and data and data.getData() are both non-null. In that case it stores the Uri, resets currentPage to 0 and calls displayPdf(0). A cancelled picker, or a result with no data, leaves the current document untouched. I call super first so BaseActivity, or anything it dispatches to, still sees the result. I declare the override public, like the other lifecycle overrides in this class. Widening from the framework's protected is allowed, and it also compiles if BaseActivity has already widened it.

Then there is the menu. DialogYunShiMenu is built around the bundled book, and its pages almost certainly name sections of that PDF. Jumping to one of those page numbers inside an arbitrary user document would land somewhere meaningless. So onPage clears mPdfUri before calling displayPdf(page). For someone who never used the picker this is exactly today's behaviour: the asset is reloaded at the chosen page with the same settings. For someone who did, the menu takes them back into the bundled book, which is what its entries describe. The comment in showLeftMenu gets updated to say so.

Restoring state happens in onCreate, because initView now takes its page from there. The start page begins as getIntent().getIntExtra("page", 0), so a fresh launch without the extra still opens at page 0. That comment moves along with the lookup. If savedInstanceState is not null, mPdfUri is read back with getParcelable under its key. The start page is read with getInt under its own key, using the intent value as the fallback. currentPage is set to the start page before initView runs. A matching onSaveInstanceState writes mPdfUri with putParcelable and currentPage with putInt. Uri is Parcelable, and storing null is fine, so the asset case round-trips as null and stays on the asset.

Setting currentPage from the start page, instead of leaving it at 0 until the viewer's first callback, matters for a narrow case. If the activity saved its state before the library reported any page, the old initial value would record page 0 and the reader would be sent back to the start. With the change, the saved value is at worst the page the viewer was opened at. That makes the field's doc comment wrong, since it says the field stays 0 until a change is reported, so I reword it. The class header comment also promises only that the picker path exists, so it needs a sentence saying the picked document replaces the bundled one until the menu is used. It also needs to say that the document and page survive recreation.

For the example above, the new code behaves like this. The intent carries page 5, so the first onCreate opens the asset at 5 and currentPage is 5. Swiping moves currentPage to 12 through onPageChanged. On rotation, onSaveInstanceState writes 12 and a null Uri. The new instance reads 12 back, leaves mPdfUri null and opens the asset at 12. In a second case the user grants the permission and picks a file. onActivityResult stores its content Uri and shows page 0 of that file. They swipe to 3 and rotate, and the new instance reopens that Uri at page 3 instead of returning to the bundled book at the intent's page.

There are edge cases around the Uri. A content Uri from ACTION_GET_CONTENT comes with a read grant for this activity, and that grant normally survives a configuration change in the same process. After process death it may not. The load would then fail inside the library. No onError listener is configured, so the screen would probably show nothing rather than crash, and the menu still offers a way back to the asset. I don't take a persistable grant or copy the file. The picker uses GET_CONTENT rather than OPEN_DOCUMENT, and keeping the document across launches is beyond what is wanted here. A restored page past the end of a document can't really occur, since it was reported by the viewer for that same document.

loadComplete and printBookmarksTree need no change. They already read from pdfView, whichever source it loaded, so metadata and bookmarks are logged for picked files too. onRequestPermissionsResult, openFilePicker, the request codes and the top-bar handling stay as they are, and the "page" extra keeps its meaning for launches from the rest of the app. A test that starts the activity by class name with no saved state gets the same first load as before.

The only new import is android.net.Uri. PDFView.Configurator is reached through the PDFView import that already exists, and RESULT_OK comes from the Activity base. The bundle keys are private to this class, so they can't collide with anything callers depend on. They also don't reach saved data beyond the instance state the system already manages for recreation.

A test should pin down a few things. Recreating the activity after it reports page 12 brings it back at 12, not at the intent page. A RESULT_OK result with REQUEST_CODE and a Uri switches the viewer to that Uri at page 0. A RESULT_CANCELED result, a different request code or a null data intent leaves the document alone. Choosing a page from the menu after picking a file reloads the bundled asset at that page. Finally, with no extra and no saved state, the viewer still opens the asset at page 0.

@@ -5,13 +5,16 @@
  * with the same viewer settings. The activity is itself the listener for page changes, load
  * completion and page errors: it records the current page and, once a document loads, logs its
  * metadata and bookmark tree. A separate path opens the system picker for PDF content, and it is
- * reached only after a permission result arrives with PERMISSION_CODE.
+ * reached only after a permission result arrives with PERMISSION_CODE; the picked document then
+ * replaces the bundled one at its first page until the page menu is used again. The document shown
+ * and the current page survive the activity being recreated.
  */
 package com.zq.calendar.calendar.display.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,25 +39,46 @@
      */
     private static final int REQUEST_CODE = 42;
     public static final int PERMISSION_CODE = 42042;
+    /**
+     * Bundled document shown when no picked document is active.
+     */
+    private static final String ASSET_NAME = "yunshi_2018.pdf";
+    private static final String KEY_PDF_URI = "pdf_uri";
+    private static final String KEY_CURRENT_PAGE = "current_page";
     private DialogYunShiMenu mDialoyMenu;
 
     PDFView pdfView;
     /**
-     * Last page reported by onPageChanged; stays 0 until the viewer reports a change.
+     * Document chosen through the picker, or null while the bundled asset is shown.
+     */
+    private Uri mPdfUri;
+    /**
+     * Last page reported by onPageChanged; starts at the page the viewer is first opened at.
      */
     Integer currentPage = 0;
     public static final String TAG = "YunShiViewActivity";
 
-    private void initView() {
+    private void initView(int startPage) {
         findViewById(R.id.iv_topbar_left).setOnClickListener(this);
         findViewById(R.id.iv_topbar_right).setOnClickListener(this);
-        // When the intent carries no "page" extra, the viewer opens at page 0. Every listener set
-        // here is this activity, so each load reports to loadComplete, onPageChanged and
-        // onPageError.
         pdfView = findViewById(R.id.pdfView);
-        pdfView.fromAsset("yunshi_2018.pdf")
-                .swipeHorizontal(true)
-                .defaultPage(getIntent().getIntExtra("page",0))
+        displayPdf(startPage);
+    }
+
+    /**
+     * Loads the picked document when there is one and the bundled asset otherwise, opening at
+     * the given page. Every listener set here is this activity, so each load reports to
+     * loadComplete, onPageChanged and onPageError, and both sources get the same viewer settings.
+     */
+    private void displayPdf(int page) {
+        PDFView.Configurator configurator;
+        if (mPdfUri != null) {
+            configurator = pdfView.fromUri(mPdfUri);
+        } else {
+            configurator = pdfView.fromAsset(ASSET_NAME);
+        }
+        configurator.swipeHorizontal(true)
+                .defaultPage(page)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
@@ -67,25 +91,17 @@
 
     private void showLeftMenu() {
         // The dialog and its callback are built once and reused on later taps. Choosing a page
-        // reloads the whole asset instead of moving within the loaded one, repeating initView's
-        // settings so the viewer looks the same after the reload.
+        // leaves any picked document and reloads the whole bundled asset instead of moving within
+        // the loaded one, with the same settings as every other load.
         if (mDialoyMenu == null) {
             mDialoyMenu = new DialogYunShiMenu(this,
                     R.style.DialogShareStyle,
                     new DialogYunShiMenu.OnEventTouchListener() {
                         @Override
                         public void onPage(int page) {
-                            pdfView.fromAsset("yunshi_2018.pdf")
-                                .swipeHorizontal(true)
-                                .defaultPage(page)
-                                .onPageChange(YunShiViewActivity.this)
-                                .enableAnnotationRendering(true)
-                                .onLoad(YunShiViewActivity.this)
-                                .scrollHandle(new DefaultScrollHandle(YunShiViewActivity.this))
-                                .spacing(10) // in dp
-                                .onPageError(YunShiViewActivity.this)
-                                .pageFitPolicy(FitPolicy.BOTH)
-                                .load();
+                            // The menu's pages refer to the bundled book.
+                            mPdfUri = null;
+                            displayPdf(page);
                         }
                     });
 
@@ -106,6 +122,18 @@
         }
     }
 
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled picker or an empty result leaves the current document in place.
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            mPdfUri = data.getData();
+            currentPage = 0;
+            displayPdf(0);
+        }
+    }
 
     @Override
     public void onPageError(int page, Throwable t) {
@@ -183,7 +211,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yunshi_view);
-        initView();
+        // When the intent carries no "page" extra, the viewer opens at page 0. A recreated
+        // activity returns to the document and page it showed before instead.
+        int startPage = getIntent().getIntExtra("page", 0);
+        if (savedInstanceState != null) {
+            mPdfUri = savedInstanceState.getParcelable(KEY_PDF_URI);
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, startPage);
+        }
+        currentPage = startPage;
+        initView(startPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PDF_URI, mPdfUri);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
